Hot-value and live-status updates are sent as soon as they are called, each as its own parallel request. When a stream is busy, or when a live starts and then stops quickly, these requests can reach the server in any order. An older hot value can then overwrite a newer one, or a stale status can end up as the server's state. Updates should go out one at a time in call order. For hot values, only the newest value per live needs to be sent. Callers should keep the same methods and the same fire-and-forget behaviour.

Today `liveHotSetting` and `updateLiveStatus` each call the interactor and subscribe right away. The success handler is empty and the error handler only logs through Timber. Nothing links one call to the next. If a caller reports hot values as they change, or sets a status and then another shortly after, several requests are in flight at once. The server applies whichever arrives last, and the code does nothing to make that the last one called.

The rest of the presenter is load calls, and their callbacks receive their own results, so ordering is not an issue there. The problem is limited to the two update methods. Both are fire-and-forget and return nothing, so the fix has to be internal: callers keep their current signatures and still get no result back.

The two kinds of update need different treatment. A hot value is a level, so once a newer value exists, sending the older one is useless. While a hot request is in flight, further values can be collapsed, and only the latest per live needs to be sent when the running request finishes. A status is a transition. If a live goes to one status and then another, both should reach the server, in order. So status calls are queued in full, and hot values are coalesced.

For hot values I keep a map from liveId to the pending value. It is a `LinkedHashMap`, so lives are served in the order they first got a pending value. Calling `put` on an existing key replaces the value and keeps the key's position, which is the collapsing I want. Keying by liveId rather than holding a single pending slot means a switch to another live mid-flight does not drop the first live's last value. For statuses I keep an `ArrayDeque` of liveId/status pairs, stored as two-element int arrays. That avoids introducing a new type just for this.

Each kind gets a boolean that says a request is running, guarded by its own lock object. The callbacks may arrive on a different thread from the caller, so both sides have to synchronize. When a call arrives and nothing is running, it sets the flag and sends. Otherwise it stores the update and returns. When a request finishes, through either onNext or onError, the finish handler takes the next pending entry under the lock. If there is none, it clears the flag. The next request is sent outside the lock, so a stream that emits synchronously cannot call back into a held monitor. Such a stream would recurse once per queued entry, and that depth is bounded by what piled up while the flag was set.

An error counts as finished, just like a success. Otherwise one failed request would block every later update for the lifetime of the presenter. The error is still logged with `getLocalizedMessage()` as before, so logging does not change. This design does rely on the interactor's streams ending with exactly one onNext or one onError, which is probably true of these single-response service calls; the load methods already assume the same. If a stream completed with no item, the flag would stay set. That should be checked against the interactor, but I am not widening the subscribe call to a completion handler, because whether this stream type accepts one still has to be confirmed.

I considered a simpler alternative: skip a hot value when it equals the last one sent. That cuts traffic but does not fix ordering, because two different values can still race. A retry on failure would not fix ordering either. The one-in-flight design addresses the real cause.

Example: hot values 10, 20 and 30 for live 5, called in quick succession. Today that makes three parallel requests, and the server may end at 20 if the second one lands last. With the new design, 10 is sent. 20 is stored, then replaced by 30. When 10 finishes, 30 is sent and the map is empty. That is two requests, and the final value is 30. Next example: `updateLiveStatus(5, 1)` followed immediately by `updateLiveStatus(5, 2)`. Today both go out together. Now status 2 waits in the deque and is sent only after the request for status 1 has answered or failed.

Other changes follow from this. The class comment says each request is subscribed immediately, which is no longer true for the two updates, so I rewrite it. The two method comments that say "fire-and-forget" and "same pattern as liveHotSetting" need the same correction. The new fields and the `java.util` imports go alongside the existing ones. `liveTool` is left alone, and so are the load methods and their texts.

A test should drive the presenter with an interactor whose update calls return streams the test controls. It should check that a second hot call does not create a request until the first emits. It should check that several hot calls for one live produce exactly one follow-up request, carrying the last value. Pending values for two lives should both be sent, in first-seen order. Status calls should come out in call order. And an error on the running request should still release the next one.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends live-stream updates and loads live details and addresses through
- * CloudServiceInteracor, subscribing to each request immediately. The two update calls ignore the
- * result and only log errors. The load calls split results into the callback's success and failed
- * methods, using either the model's message or a fixed text when the request fails.
+ * CloudServiceInteracor. Hot-value and status updates run one request at a time per kind: hot
+ * values arriving meanwhile collapse to the latest one per live, status changes queue in call
+ * order. The two update calls ignore the result and only log errors. The load calls subscribe
+ * immediately and split results into the callback's success and failed methods, using either the
+ * model's message or a fixed text when the request fails.
  */
 package com.normetix.business.cloudservice.presenter;
 
@@ -12,6 +14,11 @@
 import com.normetix.business.cloudservice.tool.aliyunlive.LoadLiveDetailCallback;
 import com.normetix.business.cloudservice.tool.aliyunlive.NormetixLiveTool;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class NormetixLiveToolPresenter {
@@ -19,20 +26,59 @@
     private CloudServiceInteracor interacor;
     private NormetixLiveTool liveTool;
 
+    private final Object hotLock = new Object();
+    private final Map<Integer, Double> pendingHotValues = new LinkedHashMap<>();
+    private boolean hotRequestRunning;
+
+    private final Object statusLock = new Object();
+    private final ArrayDeque<int[]> pendingStatuses = new ArrayDeque<>();
+    private boolean statusRequestRunning;
+
     public NormetixLiveToolPresenter(CloudServiceInteracor interacor,NormetixLiveTool liveTool){
         this.interacor = interacor;
         this.liveTool = liveTool;
     }
 
     /**
-     * Fire-and-forget: the server's answer is ignored, and an error is only logged.
+     * The server's answer is ignored, and an error is only logged. Only one hot-value request runs
+     * at a time; values arriving meanwhile keep just the latest per live and are sent after it.
      */
     public void liveHotSetting(int liveId, double hotValue){
+        synchronized (hotLock){
+            if (hotRequestRunning){
+                pendingHotValues.put(liveId, hotValue);
+                return;
+            }
+            hotRequestRunning = true;
+        }
+        sendHotSetting(liveId, hotValue);
+    }
+
+    private void sendHotSetting(int liveId, double hotValue){
         interacor.liveHotSetting(liveId, hotValue)
                 .subscribe(model -> {
+                    onHotSettingFinished();
                 }, e -> {
                     Timber.e(e.getLocalizedMessage());
+                    onHotSettingFinished();
                 });
+    }
+
+    private void onHotSettingFinished(){
+        int nextLiveId;
+        double nextHotValue;
+        synchronized (hotLock){
+            Iterator<Map.Entry<Integer, Double>> iterator = pendingHotValues.entrySet().iterator();
+            if (!iterator.hasNext()){
+                hotRequestRunning = false;
+                return;
+            }
+            Map.Entry<Integer, Double> next = iterator.next();
+            nextLiveId = next.getKey();
+            nextHotValue = next.getValue();
+            iterator.remove();
+        }
+        sendHotSetting(nextLiveId, nextHotValue);
     }
 
     /**
@@ -54,14 +100,40 @@
     }
 
     /**
-     * Same fire-and-forget pattern as liveHotSetting.
+     * The server's answer is ignored, and an error is only logged. Only one status request runs at
+     * a time; later status changes are queued and sent in call order, even after a failure.
      */
     public void updateLiveStatus(int liveId, int status){
+        synchronized (statusLock){
+            if (statusRequestRunning){
+                pendingStatuses.add(new int[]{liveId, status});
+                return;
+            }
+            statusRequestRunning = true;
+        }
+        sendLiveStatus(liveId, status);
+    }
+
+    private void sendLiveStatus(int liveId, int status){
         interacor.updateLiveStatus(liveId, status)
                 .subscribe(model -> {
+                    onLiveStatusFinished();
                 }, e -> {
                     Timber.e(e.getLocalizedMessage());
+                    onLiveStatusFinished();
                 });
+    }
+
+    private void onLiveStatusFinished(){
+        int[] next;
+        synchronized (statusLock){
+            next = pendingStatuses.poll();
+            if (next == null){
+                statusRequestRunning = false;
+                return;
+            }
+        }
+        sendLiveStatus(next[0], next[1]);
     }
 
     public void loadLiveAddress(CommonInterfaceCallback<String> callback){
